The splash ad is due at the first opening of the app and then at one opening out of the number in the settings. When the ad is due but does not come, for instance because the network is down, that turn is lost and the user waits a whole cycle. A missed splash ad should be asked for again at the following openings until one comes, without shifting the regular schedule.

The constructor reads the count of openings, stores it plus one, and asks for an ad only when the old count is a multiple of strategy.getSplashFrequency(). The count moves on before anything is known about the ad, and nothing records whether an ad arrived. A due opening without an ad is therefore treated exactly like one that had its ad. The first opening is the worst case, since count 0 is always due and a failure there leaves the user without a splash ad until the count reaches the frequency.

I want one more remembered fact: an ad was asked for and has not come. I store it as a boolean next to the count, in the same preferences. The obvious alternative is to hold the count back when the load fails, but that makes the count stop meaning openings and moves every later due opening. It also relies on a failure being reported. I prefer to set the mark just before handler.loadAd(this) and clear it in onAdLoaded, so a failure, a request that never answers and an app killed while waiting all leave the same mark.

Take a frequency of 5 and a first opening without network. Today count 0 asks and gets nothing, counts 1 to 4 are skipped because the remainder is not zero, and the next request comes at count 5. With the mark, count 0 leaves it set, count 1 asks again although 1 % 5 is 1, and if the ad comes the mark is cleared. Counts 2 to 4 are then skipped as before and count 5 is due as usual. If the ad comes at count 0, the requests stay at 0, 5, 10.

The order matters in two places. The mark has to be written before loadAd, because a handler could answer during that call and a later write would undo the clearing; apply() changes the in-memory values at once, so the sequence holds. The preferences must also be a field assigned before that point, since onAdLoaded now uses them. An installation without the new key reads false and keeps its present schedule. When the settings give no handler, the mark is left alone, so a missed ad is still owed once a handler is back.

There is a visible cost: while no ad is available, every opening sends a request instead of one per cycle, and a late catch-up can fall right before a regular due opening. I accept both, as the regular schedule stays put. AdInterstitialActivity passes itself as activity and listener, and that call needs no change. The class comment has to mention the new rule. A test should pin down that a failed opening 0 leads to a request at opening 1, that a loaded ad stops the extra requests, and that opening 5 is still due after a catch-up.

@@ -14,15 +14,19 @@
 /**
  * Gets the splash ad of the interstitial screen, shown at each opening of the app. The settings say how often it
  * shows (AdsStrategy.getSplashFrequency): at the first opening, then at one opening out of that number;
- * the openings are counted in the app start preferences.
+ * the openings are counted in the app start preferences. An ad that was due but did not come is asked again at
+ * the next openings, until one comes; the regular openings stay the same.
  */
 public class AdsSplashManager implements AbstractAdHandler.AdHandlerListener {
 
 	private static final String TAG = AdsSplashManager.class.getSimpleName();
 
 	public static final String SPLASH_COUNT_PREFERENCE = "GB_SPLASH_AD_COUNT";
+	/** True from the moment an ad is asked until one comes */
+	public static final String SPLASH_MISSED_PREFERENCE = "GB_SPLASH_AD_MISSED";
 
 	private final AdsManagerListener.AdsSplashManagerListener mListener;
+	private final SharedPreferences mPreferences;
 
 	public AdsSplashManager(Activity activity, AdsManagerListener.AdsSplashManagerListener listener) {
 		mListener = listener;
@@ -30,19 +34,22 @@
 		AdsStrategy strategy = AdsStrategy.getInstance();
 		final AbstractAdHandler handler = strategy.getSplashHandler(activity);
 
-		SharedPreferences preferences = activity.getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.APP_START_SHARED_PREFERENCES,
+		mPreferences = activity.getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.APP_START_SHARED_PREFERENCES,
 				Context.MODE_PRIVATE);
-		int openings = preferences.getInt(SPLASH_COUNT_PREFERENCE, 0);
-		preferences.edit().putInt(SPLASH_COUNT_PREFERENCE, openings + 1).apply();
+		int openings = mPreferences.getInt(SPLASH_COUNT_PREFERENCE, 0);
+		boolean missed = mPreferences.getBoolean(SPLASH_MISSED_PREFERENCE, false);
+		mPreferences.edit().putInt(SPLASH_COUNT_PREFERENCE, openings + 1).apply();
 
 		if (handler == null) {
 			GBLog.d(TAG, "No splash ad in the settings");
 			postFailed();
-		} else if (openings % strategy.getSplashFrequency() != 0) {
+		} else if (openings % strategy.getSplashFrequency() != 0 && !missed) {
 			GBLog.d(TAG, "No splash ad at this opening (" + openings + ", one out of " + strategy.getSplashFrequency() + ")");
 			postFailed();
 		} else {
 			GBLog.i(TAG, "Asking the splash ad of " + strategy.getSplashNetwork());
+			// Before the call, as the handler may answer during it
+			setMissed(true);
 			handler.loadAd(this);
 		}
 	}
@@ -57,8 +64,14 @@
 		});
 	}
 
+	/** Remembers for the next openings whether an ad is still owed */
+	private void setMissed(boolean missed) {
+		mPreferences.edit().putBoolean(SPLASH_MISSED_PREFERENCE, missed).apply();
+	}
+
 	@Override
 	public void onAdLoaded(AbstractAdHandler handler, View adView) {
+		setMissed(false);
 		mListener.onSplashExists(adView, handler.needsCustomCloseButton(), handler.needsTimer(), handler);
 	}
 
